Once a clipped stream has reported its end, only reads honour that. The stream can still call itself not ready although every read succeeds, it still raises delegate errors that can no longer affect the clip, and skips still move the delegate. Repeated end-of-stream reads also leave stale contents in the buffer. Even before the end, a skip can run past the clip end.

After the end is reported, the stream should be ready, raise no delegate errors, skip nothing (returning 0) and hand back an emptied end-of-stream buffer each time. Earlier skips should stop at the clip end. The period's own isReady check keeps precedence for readiness, reads and skips.

The point of this wrapper is that a consumer sees a stream that finishes at the clip end, even when the delegate holds more media. The present code remembers that it has finished in pendingEos, but only readData looks at that field. maybeThrowError, isReady and skipData go to the delegate as if nothing has happened, so the stream gives contradictory answers once its end is reached.

Readiness shows this most plainly. Take a clip with endUs at 5,000,000 and a sample with timeUs 5,000,000. The comparison is timeUs >= end, so the read clears the buffer, sets flags to 4, sets pendingEos and returns -4. If the delegate then has nothing loaded and its isReady is false, the present expression yields false, although the next readData returns -4 at once. With the new lines the same state yields true, because pendingEos is consulted before the delegate. A consumer that waits for readiness before reading would otherwise wait on media it will never receive.

Errors follow the same logic. After the end is reported, anything the delegate fails on is either past the clip or belongs to samples this stream will not read any more. Raising it could stop playback for media the user has clipped away. I therefore call delegate.maybeThrowError only while pendingEos is false. Before that point an error may still concern wanted samples, so it has to come through exactly as it does today.

Skipping has two gaps. After the end, a skipData(8,000,000) call on that clip still reaches the delegate and moves it through media outside the clip, and the consumer gets the resulting count. With the new lines the call returns 0 and leaves the delegate where it is. I choose 0 rather than -3 because -3 is what this method returns while the period's isReady check holds, whereas here the answer is simply that no samples are skipped. The return value is probably treated as a count by callers, which 0 suits.

Before the end, the same call passes 8,000,000 straight through, although nothing from 5,000,000 onwards is part of the clip. The new code passes the smaller of the requested position and the end, so the delegate receives 5,000,000. A request for 3,000,000 still goes through as 3,000,000. The bound is the end itself, not one below it, since a sample lying exactly there already turns into end of stream when it is read.

The trap in that limit is the unset marker. An absent clip end is Long.MIN_VALUE, so a bare Math.min would turn every skip on an unclipped stream into a request for Long.MIN_VALUE. The marker has to be tested first, and in that case the requested position is forwarded untouched. This deserves a test of its own, because the mistake would break ordinary streams and not only clipped ones.

I also consider having a skip at or past the end set pendingEos immediately. That would save a delegate call, but it would make a skip decide something that today only a read decides, and it would make the delegate's errors disappear before the consumer has seen the end. Limiting the position is the smaller promise: the next read still discovers the end by the existing rule.

Likewise, isReady could try to predict the second way of reaching the end, where the delegate returns -3 while the buffered position is Long.MIN_VALUE. That rule also requires buffer.waitingForKeys to be false, and isReady has no buffer to inspect. Answering true on the buffered position alone would claim readiness while the stream is in fact waiting for keys. I leave that case to the delegate until a read has settled it, and rely only on pendingEos.

The read path needs some work as well. The first end-of-stream read calls buffer.clear before setting flags to 4, but later reads set only the flag. If a consumer passes a buffer whose timeUs is still 4,900,000 from earlier use, the first path empties it and the later path leaves that content behind the end flag. Both paths should give the same thing, so I put the clearing, the flag and the -4 result in one small helper, readEndOfStream, which both of them use.

With that shared, the nested condition in readData reads better as a question of its own, so the end decision moves to reachesClipEnd. It has to keep the rule precisely: no end set means false, a -4 result depends on timeUs >= end, and a -3 result needs the buffered position at Long.MIN_VALUE and no wait for keys. The position is still the one taken before delegating, so I pass it in and do not query the period again. An end of stream that the delegate reports itself with a timeUs below the clip end still passes through without setting pendingEos.

The order against the period's isReady check matters too. While it holds, the stream is not ready, and reads and skips return -3, even if pendingEos is already true. Each method therefore tests the period first and pendingEos second. Nothing in this class resets pendingEos, as the comment in readData says; the owning period probably does so on a seek, and that should be checked, since readiness, skips and errors now depend on it as well. I keep no second piece of state, so one reset restores all of them together.

Tests should drive a fake delegate to a sample at the end time, then make it unready and failing, and check that isReady is true, maybeThrowError is silent, skipData returns 0 without a delegate call and a second read empties a dirty buffer. Before the end, they should check the forwarded positions for 3,000,000 and 8,000,000, the unclipped case, and that errors still surface. A last case should set pendingEos while the period check holds and expect not ready and -3. The class comment describes only reads after the end, so it has to cover the wider behaviour too.

@@ -1,8 +1,11 @@
 /*
  * Wraps a sample stream so that reads stop at the owning period's clip end. On a format read,
  * encoder delay and padding are cleared where the clip trims the stream. A sample at or past the
- * end time becomes an end-of-stream buffer, and from then on every read reports end of stream.
- * While the period's isReady check holds, reads and skips return -3 without touching the delegate.
+ * end time becomes an end-of-stream buffer, and skips never go past that end time. Once the end is
+ * reported, and for as long as pendingEos stays set, every read reports end of stream, the stream
+ * is ready, skips return 0 and errors of the delegate are not raised.
+ * While the period's isReady check holds, the stream is not ready, and reads and skips return -3
+ * without touching the delegate. This takes precedence over a reported end.
  */
 package unnamed;
 
@@ -20,13 +23,21 @@
 
     @Override
     public final void maybeThrowError() {
-        delegate.maybeThrowError();
+        // Once the end is reported, no more samples are taken from the delegate, so a failure there
+        // can no longer affect the clip.
+        if (!pendingEos) {
+            delegate.maybeThrowError();
+        }
     }
 
     @Override
     public final boolean isReady() {
         // Never ready while the period's isReady check holds, whatever the delegate says.
-        return !mediaPeriod.isReady() && delegate.isReady();
+        if (mediaPeriod.isReady()) {
+            return false;
+        }
+        // After the end is reported every read succeeds at once, even if the delegate has no data.
+        return pendingEos || delegate.isReady();
     }
 
     @Override
@@ -34,10 +45,9 @@
         if (mediaPeriod.isReady()) {
             return -3;
         } else if (pendingEos) {
-            // pendingEos is sticky: once set, each later read returns a buffer flagged 4 without
-            // calling the delegate, and nothing here clears it.
-            buffer.flags = 4;
-            return -4;
+            // pendingEos is sticky: once set, each later read returns an emptied buffer flagged 4
+            // without calling the delegate, and nothing here clears it.
+            return readEndOfStream(buffer);
         } else {
             // The buffered position is read before delegating, so it reflects the state at the
             // start of this read.
@@ -74,20 +84,9 @@
                     holder.format = new Format(builder);
                 }
                 return -5;
-            } else {
-                long end = period.endUs;
-                if (end != Long.MIN_VALUE) {
-                    // End of stream is reported in two cases: a sample at or past the end time, or
-                    // a -3 result while the period is buffered to its end and not waiting for
-                    // keys.
-                    if ((result == -4 && buffer.timeUs >= end)
-                            || (result == -3 && pos == Long.MIN_VALUE && !buffer.waitingForKeys)) {
-                        buffer.clear();
-                        buffer.flags = 4;
-                        pendingEos = true;
-                        return -4;
-                    }
-                }
+            } else if (reachesClipEnd(result, pos, buffer)) {
+                pendingEos = true;
+                return readEndOfStream(buffer);
             }
             return result;
         }
@@ -95,7 +94,15 @@
 
     @Override
     public final int skipData(long positionUs) {
-        return mediaPeriod.isReady() ? -3 : delegate.skipData(positionUs);
+        if (mediaPeriod.isReady()) {
+            return -3;
+        } else if (pendingEos) {
+            // The clip has no samples left, so there is nothing to skip.
+            return 0;
+        }
+        // Samples past the clip end are not part of this stream, so the skip stops there.
+        long end = mediaPeriod.endUs;
+        return delegate.skipData(end == Long.MIN_VALUE ? positionUs : Math.min(positionUs, end));
     }
 
     @Override
@@ -109,4 +116,24 @@
         // keyFrameOnly clears bit 2 and sets bit 4; for example, flags 3 become (3 & -3) | 4 = 5.
         return keyFrameOnly ? flags & -3 | 4 : flags;
     }
+
+    // Decides whether a delegate read ends the clip. That happens in two cases: a sample at or past
+    // the end time, or a -3 result while the period is buffered to its end and not waiting for keys.
+    private boolean reachesClipEnd(int result, long bufferedPositionUs, DecoderInputBuffer buffer) {
+        long end = mediaPeriod.endUs;
+        if (end == Long.MIN_VALUE) {
+            return false;
+        }
+        if (result == -4) {
+            return buffer.timeUs >= end;
+        }
+        return result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys;
+    }
+
+    // Empties the buffer before flagging it, so nothing from an earlier read stays in it.
+    private int readEndOfStream(DecoderInputBuffer buffer) {
+        buffer.clear();
+        buffer.flags = 4;
+        return -4;
+    }
 }
